The navigation bar check only answers yes or no, though it already measures the gap between the real and usable display. A screen that must offset its layout by the bar has to repeat that measurement. Offer the bar's thickness in pixels too, keeping the existing check's answers unchanged.

checkDeviceHasNavigationBar works with the real and usable width and height of the activity's display, then reduces them to a boolean: true if either the width gap or the height gap is above zero. The size of the gap is known at that moment and thrown away. A layout that has to leave room for the bar needs exactly that number, and today it would have to copy the metrics code to get it.

I want the measurement to live in one method that returns pixels, getNavigationBarSize, with the boolean check defined as that size being greater than zero. Writing a second method beside the present one would duplicate the metrics code and let the two answers drift apart. Reading a platform dimension resource for the bar is another route, but it could disagree with a check based on display sizes. I call it a size rather than a height because the present condition also accepts a gap in width, as when the bar sits at the side.

The result is the larger of the two gaps, floored at zero. The larger gap is positive exactly when at least one of them is, so the boolean stays equivalent to the present condition. With a real height of 2400, a usable height of 2280 and equal widths, the check gives true today; the new method gives 120 and the check still gives true. With a width gap of 126 and no height gap, the size is 126 and the check is true. When both pairs match, the size is 0 and the check is false.

A null context, a context that is not an Activity, and a swallowed exception all give false now, so they must give 0, which the check turns back into false. The comments that speak of true and false have to speak of pixels instead. A test should pin down the height gap, the width gap, matching sizes and a non-Activity context, asserting both the size and the boolean each time. The number is only as precise as the existing assumption that any such gap is the bar, and I keep that assumption.

@@ -90,9 +90,18 @@
      * @return true 存在
      */
     public static boolean checkDeviceHasNavigationBar(Context activity) {
-        boolean hasNavigationBar = false;
+        return getNavigationBarSize(activity) > 0;
+    }
+
+    /**
+     * 获取虚拟按键栏的厚度（底部时为高度，侧边时为宽度）
+     *
+     * @return 厚度，单位 px，不存在时为 0
+     */
+    public static int getNavigationBarSize(Context activity) {
+        int navigationBarSize = 0;
         try {
-            // Contexts that are not an Activity always yield false.
+            // Contexts that are not an Activity always yield 0.
             if (activity != null && activity instanceof Activity) {
                 Activity acty = (Activity) activity;
                 Display defaultDisplay = acty.getWindowManager().getDefaultDisplay();
@@ -105,13 +114,12 @@
                 int displayHeight = displayMetrics.heightPixels;
                 int displayWidth = displayMetrics.widthPixels;
                 // Any gap between real and usable size counts as a bar. For example, a real height
-                // of 2400 against a usable height of 2280 gives true. Any exception also leaves
-                // false.
-                hasNavigationBar = (realWidth - displayWidth) > 0 || (realHeight - displayHeight) > 0;
-                return hasNavigationBar;
+                // of 2400 against a usable height of 2280 gives 120. The larger gap wins, and any
+                // exception leaves 0.
+                navigationBarSize = Math.max(0, Math.max(realWidth - displayWidth, realHeight - displayHeight));
             }
         } catch (Exception e) {
         }
-        return hasNavigationBar;
+        return navigationBarSize;
     }
 }
